The subscription screen labels each ware with a minimum subscription amount and a minimum subscription unit. When an order is placed, neither is checked. A blank quantity also passes and reaches the confirmation dialog and the order request. Only the upper limits are enforced today, inside one long block in the click handler.

Wanted: an order is refused with a clear message when the quantity is missing or not positive, is below the ware's minimum amount, or is not a whole multiple of its minimum unit. The quantity box should tell the user these rules for the selected ware. The existing price and maximum checks, and their messages, must behave as before.

Right now the order button's handler does all input checking inline. For a bidding ware (PUBLISH_TYPE "J") it rejects an empty price box. It rejects a price outside MIN_PRICE and MAX_PRICE, both bounds inclusive, and clears the box. It rejects a price that is not a whole multiple of MIN_CHG_PRICE. For the quantity, it reads the trimmed text and threads a string through the checks, starting from the sentinel "OK". If MAXSUMREQNUM parses to zero, only MAX_BUY_NUM limits the quantity. Otherwise the per-order cap MAXSUMREQNUM is checked first and MAX_BUY_NUM second. Any failure clears the quantity box and replaces the sentinel with a message.

The gap is plain once the checks are set beside what the screen shows. In onItemSelected the labels "最小团购量：" from ONEMINREQNUM and "最小团购单位：" from MINREQNUM are filled, so the user is told there is a floor and a step. Nothing in the click path reads either key. An empty quantity is not caught either. NumberFormatUtils.parseDoubleSafe("") probably yields zero, and zero is never greater than MAX_BUY_NUM or MAXSUMREQNUM, so the sentinel stays "OK". The confirmation dialog then shows an empty number, and the token task later puts NUM "" into the order parameters.

Here is an example. Take a ware with ONEMINREQNUM "100", MINREQNUM "10", MAXSUMREQNUM "0", and a 10010 reply that set MAX_BUY_NUM to "5000". Today a quantity of 55 passes, because 55 is not above 5000, and the dialog opens. A quantity of 155 also passes, and so does a blank box. With the new checks, 55 is refused with "输入数量不能小于最小团购量100！" and the box is cleared. 155 is refused with "输入数量必须为最小团购单位10的整数倍！". A blank box is refused with "请输入团购数量！". A quantity of 150 passes all three new checks and then meets the same MAX_BUY_NUM comparison as before.

I also want to stop growing the inline block in onClick. It is already the longest method in the class, and the "OK" sentinel is an awkward way to carry a result. I will split the validation into two private methods, one for the price and one for the quantity. Each returns null when the input is acceptable, or otherwise the message to show. onClick then stays the same in shape: it disables the button, asks each check in turn, and on a message shows the toast, re-enables the button and returns. The rest of onClick, from the confirmation dialog on, stays as it is.

The price check keeps its behaviour exactly. It returns null at once for anything that is not "J", which matches the old conditions: both price branches were guarded by "J" and nothing else was checked for other types. The empty-price message and the out-of-range message are the same string as before. The box is still cleared only in the out-of-range case. The MIN_CHG_PRICE multiple check keeps its wording and its test, which divides with DecimalMath, takes the floor and compares the difference to zero. I move that test into a small static helper so that the new unit check can use the same arithmetic. The result for a given price and MIN_CHG_PRICE does not change. I deliberately add no zero guard on the price step, because that would alter a check nobody asked me to touch.

The quantity check keeps the old rule that any failure clears the box, except for the blank case, where there is nothing to clear. The order of checks is: blank, then not positive, then below ONEMINREQNUM, then not a multiple of MINREQNUM, then above MAXSUMREQNUM when that cap is non-zero, then above MAX_BUY_NUM. The last two reproduce the old nested if/else exactly. When MAXSUMREQNUM is zero, only MAX_BUY_NUM applies. When it is non-zero, the cap is tested first and MAX_BUY_NUM second, with the same two messages. I also drop the stray parseDoubleSafe(MAX_BUY_NUM).doubleValue() statements, whose results were discarded.

The new checks are guarded on purpose. A ware whose ONEMINREQNUM is empty, missing or zero gets no floor. A ware whose MINREQNUM is not positive gets no step check. This also keeps the division helper away from a zero divisor. Both keys already go into label text unguarded, so they are probably present for every ware row. Even so, a zero or blank value should mean "no rule", not a blocked order. Decimal units such as 0.5 work, because the multiple test runs through DecimalMath rather than integer arithmetic.

A blank box is detected with the trimmed text's length rather than EditTextUtil.isNotEmpty. I already have the trimmed string, and that way a box holding only spaces is treated as blank without relying on whether that utility trims. Text that parseDoubleSafe cannot read probably comes back as zero, so the not-positive check refuses it too, with the same prompt to enter a quantity.

For guidance, the quantity box should say up front what it will accept. In onItemSelected I set its hint from the selected ware, for example "不少于100，为10的整数倍" for the ware above. If a ware has neither rule, I don't want to leave the previous ware's hint in place, and I don't want to blank out whatever hint the layout defines. So I capture the layout's hint once in onCreateView, right after numInput is looked up, and fall back to it when the built hint is empty. The 10013 success path keeps WARE_SELECTED and only clears the quantity text, so the hint set at selection stays correct there and needs no change.

I considered two other approaches. One is a TextWatcher or InputFilter that rejects characters as they are typed. The other is to leave these rules to the server, which probably enforces them anyway. Live filtering does not fit how this screen works: every other rule is checked at the click and reported by toast, and a step rule cannot be judged on a half-typed number. Relying on the server means a token round trip, a confirmation dialog and an order request for something the screen already knows is wrong, and the user only sees the server's wording afterwards.

Nothing outside this class needs to change. SubscribeDialogConfirmListener still calls startTokenTask, SubscribeMessageHandler still calls handleMessage, and the new methods are private. The order parameters built in TokenTask's onPostExecute are the same. The only difference callers could notice is that some quantities that used to reach the dialog are now refused before it. The class header comment mentions what is checked, so I extend it to name the minimum amount and unit. The comment about the "OK" sentinel sits inside the replaced block and goes with it.

A test should pin down the following for a "J" ware with MIN_PRICE 10, MAX_PRICE 20 and MIN_CHG_PRICE 0.01. Prices of 10 and 20 pass. 9.99 is refused with the box cleared. A blank price gives the range message. For the quantity, with ONEMINREQNUM 100, MINREQNUM 10, MAXSUMREQNUM 0 and MAX_BUY_NUM "5000": blank, 0, 55 and 155 are refused with their messages, 150 passes, and 5010 gives "输入数量必须小于最大可买量！". With MAXSUMREQNUM 1000, a quantity of 1010 gives the per-order message. With ONEMINREQNUM and MINREQNUM both "0", a quantity of 7 passes, and the hint falls back to the layout's own.

A fixed-price ware ("D") needs one more case. The price check must return null whatever the locked box holds, and the new quantity rules must still apply to it, since the floor and the step are labelled for both publish types.

@@ -1,6 +1,7 @@
 /*
  * Drives the sale feature's subscription screen. It loads the wares on offer into a spinner, shows
- * the chosen ware's terms, checks the user's price and quantity, and places a buy order. Requests
+ * the chosen ware's terms, checks the user's price and quantity (including the ware's minimum
+ * subscription amount and unit), and places a buy order. Requests
  * run off the UI thread through TradeRequester and a token AsyncTask. Their replies arrive as
  * Messages that the static handleMessage sorts by code: 10001 for the ware list, 10010 for the
  * maximum subscribable amount and 10013 for the order result. Selecting a ware fills WARE_SELECTED
@@ -90,6 +91,11 @@
     EditText priceInput, numInput; //报价,数量
     //输入框列表
     private List<View> inputViews = new ArrayList<>();
+    /**
+     * Hint the layout gives the quantity box; used when the selected ware has no quantity rules to
+     * show.
+     */
+    private CharSequence defaultNumHint; //数量输入框默认提示
     //认购发售品种列表
     List<Map<String, String>> WARE_LIST = new ArrayList<Map<String, String>>();
     //认购发售品种选中项
@@ -141,6 +147,7 @@
         maxSubNumText = (TextView) view.findViewById(R.id.tv_max_sub_num);
         priceInput = (EditText) view.findViewById(R.id.trade_edit_price_input);
         numInput = (EditText) view.findViewById(R.id.trade_edit_num_input);
+        defaultNumHint = numInput.getHint();
         orderButton = (Button) view.findViewById(R.id.trade_btn_order);
         //添加事件监听
         wareSpinner.setOnItemSelectedListener(this);
@@ -212,6 +219,9 @@
         saleNumText.setText("发售量：" + WARE_SELECTED.get("NET_NUM"));
         minSubNumText.setText("最小团购量：" + WARE_SELECTED.get("ONEMINREQNUM"));
         minSubUnitText.setText("最小团购单位：" + WARE_SELECTED.get("MINREQNUM"));
+        // The quantity box hint states the minimum amount and unit that onClick enforces.
+        String numHint = buildNumHint();
+        numInput.setHint(numHint.length() > 0 ? numHint : defaultNumHint);
         hasSubNumText.setText("已团购量：--");
         // PUBLISH_TYPE D is fixed-price: the box gets REQ_PRICE rounded to two places and is
         // locked, so that price is what gets ordered. J is bidding: the box is unlocked and its
@@ -384,68 +394,19 @@
                     super.showToast("品种为空，请检查后重试");
                     return;
                 }
-                // The button stays disabled while checking. Every rejecting branch below
-                // re-enables it before returning.
+                // The button stays disabled while checking. Each check returns a message when it
+                // rejects the input; the button is then re-enabled before returning.
                 orderButton.setEnabled(false);
                 //输入检查，校验数据
-                if ("J".equals(WARE_SELECTED.get("PUBLISH_TYPE")) && !EditTextUtil.isNotEmpty(priceInput)) {
-                    super.showToast("输入价格不能低于" + WARE_SELECTED.get("MIN_PRICE")
-                            + "高于" + WARE_SELECTED.get("MAX_PRICE"));
+                String priceMsg = checkPriceInput();
+                if (priceMsg != null) {
+                    super.showToast(priceMsg);
                     orderButton.setEnabled(true);
                     return;
                 }
-                if ("J".equals(WARE_SELECTED.get("PUBLISH_TYPE")) && EditTextUtil.isNotEmpty(priceInput)) {
-                    // Both bounds are inclusive. For example, with MIN_PRICE 10 and MAX_PRICE 20,
-                    // prices of 10 and 20 pass, while 9.99 and 20.01 are rejected and the box is
-                    // cleared.
-                    if (NumberFormatUtils.parseDoubleSafe(priceInput.getText().toString().trim())
-                            > NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MAX_PRICE")) //上限不合法
-                            //判断价格不能低于最低发售价
-                            || (NumberFormatUtils.parseDoubleSafe(priceInput.getText().toString().trim())
-                            < NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MIN_PRICE")))) { //下限不合法
-                        super.showToast("输入价格不能低于" + WARE_SELECTED.get("MIN_PRICE")
-                                + "高于" + WARE_SELECTED.get("MAX_PRICE"));
-                        priceInput.setText("");
-                        orderButton.setEnabled(true);
-                        return;
-                    }
-                    //检测价格是否为最小变动价位的整数倍
-                    double n = DecimalMath.divide(NumberFormatUtils.parseDoubleSafe(priceInput.getText()
-                            .toString().trim()), NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MIN_CHG_PRICE")));
-                    if (DecimalMath.subtract(n, Math.floor(n)) != 0) { //只要两者之差不为0则不是整数倍
-                        super.showToast("价格必须为最小变动价位:" + WARE_SELECTED.get("MIN_CHG_PRICE") + "的整数倍");
-                        orderButton.setEnabled(true);
-                        return;
-                    }
-                }
-                // inputMsg keeps the sentinel OK unless a quantity check fails; only a failure
-                // clears the quantity and shows its message.
-                String num = numInput.getText().toString().trim(),
-                        inputMsg = "OK"; //OK：初始化输入字符串验证信息“OK”
-                //检查认购量->是否有认购限制 0不限制
-                if (NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MAXSUMREQNUM")) == 0) {
-                    if (NumberFormatUtils.parseDoubleSafe(num)
-                            > NumberFormatUtils.parseDoubleSafe(MAX_BUY_NUM)) {
-                        //超出最大可认购量
-                        NumberFormatUtils.parseDoubleSafe(MAX_BUY_NUM).doubleValue();
-                        inputMsg = "输入数量必须小于最大可买量！";
-                        numInput.setText("");
-                    }
-                } else {
-                    if (NumberFormatUtils.parseDoubleSafe(num)
-                            > NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MAXSUMREQNUM"))) {
-                        inputMsg = "输入数量必须小于单笔最大可下单量" + WARE_SELECTED.get("MAXSUMREQNUM") + "！";
-                        numInput.setText("");
-                    } else if (NumberFormatUtils.parseDoubleSafe(num)
-                            > NumberFormatUtils.parseDoubleSafe(MAX_BUY_NUM)) {
-                        //超出最大可认购量
-                        NumberFormatUtils.parseDoubleSafe(MAX_BUY_NUM).doubleValue();
-                        inputMsg = "输入数量必须小于最大可买量！";
-                        numInput.setText("");
-                    }
-                }
+                String inputMsg = checkNumInput();
                 //输入错误提示
-                if (!("OK".equals(inputMsg))) {
+                if (inputMsg != null) {
                     super.showToast(inputMsg);
                     orderButton.setEnabled(true);
                     return;
@@ -479,6 +440,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验报价：null when the price may be ordered, otherwise the message to show. Only bidding (J)
+     * wares are checked; fixed-price wares order the locked REQ_PRICE text.
+     */
+    private String checkPriceInput() {
+        if (!"J".equals(WARE_SELECTED.get("PUBLISH_TYPE"))) {
+            return null;
+        }
+        String rangeMsg = "输入价格不能低于" + WARE_SELECTED.get("MIN_PRICE")
+                + "高于" + WARE_SELECTED.get("MAX_PRICE");
+        if (!EditTextUtil.isNotEmpty(priceInput)) {
+            return rangeMsg;
+        }
+        double price = NumberFormatUtils.parseDoubleSafe(priceInput.getText().toString().trim());
+        // Both bounds are inclusive. For example, with MIN_PRICE 10 and MAX_PRICE 20, prices of 10
+        // and 20 pass, while 9.99 and 20.01 are rejected and the box is cleared.
+        if (price > NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MAX_PRICE")) //上限不合法
+                //判断价格不能低于最低发售价
+                || price < NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MIN_PRICE"))) { //下限不合法
+            priceInput.setText("");
+            return rangeMsg;
+        }
+        //检测价格是否为最小变动价位的整数倍
+        if (!isWholeMultiple(price, NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MIN_CHG_PRICE")))) {
+            return "价格必须为最小变动价位:" + WARE_SELECTED.get("MIN_CHG_PRICE") + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 校验认购数量：null when the quantity may be ordered, otherwise the message to show. Every
+     * failure except a blank box clears the quantity. A minimum amount (ONEMINREQNUM) or unit
+     * (MINREQNUM) that is not positive means the ware has no such rule.
+     */
+    private String checkNumInput() {
+        String num = numInput.getText().toString().trim();
+        if (num.length() == 0) {
+            return "请输入团购数量！";
+        }
+        double quantity = NumberFormatUtils.parseDoubleSafe(num);
+        if (quantity <= 0) {
+            numInput.setText("");
+            return "请输入团购数量！";
+        }
+        //最小认购量
+        double minSubNum = NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("ONEMINREQNUM"));
+        if (minSubNum > 0 && quantity < minSubNum) {
+            numInput.setText("");
+            return "输入数量不能小于最小团购量" + WARE_SELECTED.get("ONEMINREQNUM") + "！";
+        }
+        //最小认购单位
+        double minSubUnit = NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MINREQNUM"));
+        if (minSubUnit > 0 && !isWholeMultiple(quantity, minSubUnit)) {
+            numInput.setText("");
+            return "输入数量必须为最小团购单位" + WARE_SELECTED.get("MINREQNUM") + "的整数倍！";
+        }
+        //检查认购量->是否有认购限制 0不限制
+        double maxSumReqNum = NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MAXSUMREQNUM"));
+        if (maxSumReqNum != 0 && quantity > maxSumReqNum) {
+            numInput.setText("");
+            return "输入数量必须小于单笔最大可下单量" + WARE_SELECTED.get("MAXSUMREQNUM") + "！";
+        }
+        if (quantity > NumberFormatUtils.parseDoubleSafe(MAX_BUY_NUM)) {
+            //超出最大可认购量
+            numInput.setText("");
+            return "输入数量必须小于最大可买量！";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the quantity box built from the selected ware's minimum amount and unit; empty when
+     * the ware has neither rule.
+     */
+    private String buildNumHint() {
+        StringBuilder hint = new StringBuilder();
+        if (NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("ONEMINREQNUM")) > 0) {
+            hint.append("不少于").append(WARE_SELECTED.get("ONEMINREQNUM"));
+        }
+        if (NumberFormatUtils.parseDoubleSafe(WARE_SELECTED.get("MINREQNUM")) > 0) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("为").append(WARE_SELECTED.get("MINREQNUM")).append("的整数倍");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 是否为整数倍：divides with DecimalMath and compares the quotient with its floor.
+     */
+    private static boolean isWholeMultiple(double value, double step) {
+        double n = DecimalMath.divide(value, step);
+        return DecimalMath.subtract(n, Math.floor(n)) == 0; //只要两者之差不为0则不是整数倍
     }
 
     /**
